The circle provider opens its screens by calling startActivity on whatever context the caller hands in. Other modules reach it through the router, and some of them only have a non-activity context available, such as the application context or a service. From a context like that, the platform refuses to start an activity unless the intent asks for a new task, so the call crashes. The screens this provider opens itself should launch from any context. Callers that pass an activity, which is the common case, must behave exactly as they do today.

Five methods in this provider build an intent and start it directly: the hot topics screen, the publish screen, the topic news screen, the news detail screen and the square "look more" list. Each one ends in a plain context.startActivity call on the Context parameter, with no flags set. Since the interface takes a bare Context, the provider does not know what kind of context it gets. Callers in other modules reach it through the router and might be holding a fragment's activity, a themed wrapper, the application context or a service.

With an activity, or with anything that wraps one, this works. The intent starts in the caller's task. With the application context or a service, there is no task to put the new screen in. On most platform versions the framework then throws an AndroidRuntimeException saying the call needs FLAG_ACTIVITY_NEW_TASK. The provider is the shared entry point for opening these screens, so it is the right place to make the launch work from any context. Pushing that knowledge onto every caller would be the wrong place.

I could add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. That is simpler, but it changes behaviour for the normal case. An activity caller would then get new-task semantics, which can interact with task affinity and launch modes and change back-stack behaviour. The task says activity callers must see no difference, so the flag should go on only when there really is no activity behind the context.

Checking context instanceof Activity is not enough by itself. Callers often pass a ContextThemeWrapper, or some other ContextWrapper, whose base is an activity. ContextWrapper.startActivity delegates to its base, so such a context already starts activities fine. Adding the flag there would needlessly change its behaviour. So I want a small lookup that walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. Activity itself is a ContextWrapper, so the loop checks for Activity before unwrapping. It stops when the base is null, since null is not a ContextWrapper, or when a wrapper returns itself as its base, which guards against a cycle.

On top of that lookup, one private helper takes the context and the intent. It adds FLAG_ACTIVITY_NEW_TASK when the lookup returns null, then calls context.startActivity(intent) on the original context. I deliberately keep starting from the context the caller gave rather than from the activity the lookup found. That way the activity and wrapper cases go through exactly the same call as today, and the only behavioural difference is the added flag in the non-activity case. The helper uses addFlags rather than setFlags, so any flag an intent might carry is kept.

All five direct launches switch to the helper. For the publish screen, only the branch that actually starts PublishingCircleActivity changes. The not-logged-in branch still hands the context to the user provider's login launcher, and the topic id is still dropped there, exactly as the comment in that method says. Whether that login launcher copes with a non-activity context is up to the user module and probably still has to be checked there. The same applies to launchTopicNews and launchTopic, which delegate to TopicFollowManager and SquareNewsListDetailActivity.launchSquareDetailActivity. Those are not this provider's own startActivity calls, so I leave them alone rather than guess at code that lives elsewhere.

The intents keep their extras and keys unchanged: "KEY_PUBLISH_TOPIC_ID", "tid", "name" and "id". The activities reading them see the same data. The comments about those keys stay true. The file's header comment describes methods that "start activities from the given context". I extend it to say the new-task flag is added when that context has no activity behind it, so it does not understate what happens.

Two new imports are needed, android.app.Activity and android.content.ContextWrapper. Both are platform classes, next to the Context and Intent imports the file already has. Both helpers are private static, so the interface and the route path stay as they are, and nothing other modules call changes name or signature.

Take an example. launchCircleNewsDetailActivity(activity, 42) today builds an intent with extra "id" = 42 and flags 0, then starts it in the activity's task. With the change, the lookup finds the activity at the first step, no flag is added, and the call is identical: extra "id" = 42, flags 0. Now the same call with the application context. Today the intent has flags 0 and startActivity throws. With the change, the lookup walks from the application object to its base ContextImpl, which is not a wrapper, and returns null. The intent gets flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK), and the detail screen opens in a new task.

A ContextThemeWrapper around an activity, passed to launchHotTopicsActivity, is another good case. The wrapper is not an Activity, but its base is. The lookup returns that activity after one step, no flag is added, and the wrapper's startActivity delegates to the activity as it does today. A null context still fails with a NullPointerException from the Intent constructor, as before. The helper is never reached for it.

A test should pin down four things. With a mocked Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper whose base is that activity, it also has none. With a plain application context or a service, the flag is set. And in each of the five launch methods, the target component and the extras are unchanged. The login branch of the publish launcher should also still route to the user provider and start nothing itself. That guards against the helper accidentally being applied to that branch.

The change stays deliberately narrow. It adds no null guards, no error handling for bad JSON, and no change to what the login path does. It only makes this provider's own screen launches work from the contexts a router-based caller can realistically hold. Callers that pass an activity get the same intents and the same task behaviour they get today.

@@ -2,12 +2,17 @@
  * Serves as the ARouter provider at "/tjcircle/circle", so other modules can open circle and
  * square screens through the TJCircleProvider interface. Methods either return new fragments,
  * start activities from the given context with extras under string keys, or pass a search word to
- * an existing fragment. The two JSON-taking methods parse the string with Gson before navigating.
+ * an existing fragment. When the given context has no activity behind it (for example the
+ * application context or a service), the screens started here get FLAG_ACTIVITY_NEW_TASK so the
+ * platform accepts the launch. The two JSON-taking methods parse the string with Gson before
+ * navigating.
  * init does nothing.
  */
 package com.tj.tjcircle.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +43,7 @@
 
     @Override
     public void launchHotTopicsActivity(Context context) {
-        context.startActivity(new Intent(context, HotTopicsActivity.class));
+        startScreen(context, new Intent(context, HotTopicsActivity.class));
     }
 
     @Override
@@ -52,7 +57,7 @@
             // The topic id travels under "KEY_PUBLISH_TOPIC_ID"; changing this key means changing
             // it wherever the extra is read.
             intent.putExtra("KEY_PUBLISH_TOPIC_ID", topicID);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
@@ -63,14 +68,14 @@
         // activity reads them.
         intent.putExtra("tid", tid);
         intent.putExtra("name", name);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
     public void launchCircleNewsDetailActivity(Context context, int id) {
         Intent intent = new Intent(context, CircleNewsDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -80,7 +85,7 @@
 
     @Override
     public void launchSquareLookMoreListActivity(Context context) {
-        context.startActivity(new Intent(context, SquareLookMoreListActivity.class));
+        startScreen(context, new Intent(context, SquareLookMoreListActivity.class));
     }
 
     @Override
@@ -117,6 +122,38 @@
         SquareNewsListDetailActivity.launchSquareDetailActivity(context,bean);
     }
 
+    /**
+     * Starts {@code intent} from {@code context}. A context with no activity behind it, such as
+     * the application context or a service, has no task to put the new screen in, so the intent
+     * gets {@link Intent#FLAG_ACTIVITY_NEW_TASK}. Activities, and wrappers around them, start the
+     * screen in their own task exactly as a plain startActivity call would.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of {@code context} and returns the first activity found, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void init(Context context) {
 
